The VMS catalog tree we show for picking a push target silently drops catalogs. Any entry whose parentId names a catalog missing from the reply disappears, together with everything below it. So do entries with a null or empty parentId, and entries whose parent chain loops back to themselves. Editors then cannot choose those catalogs at all.

Every catalog in the reply should be reachable in the returned tree. An entry that cannot be placed under a real parent should be returned at the top level, not dropped. Properly nested entries should keep their current place and order.

The catalog method asks the service for the whole flat list and turns each element into a VmsCatalogDto. Inside that same loop it decides whether the entry is nested. Any entry whose parentId is not exactly "0" goes into the multimap under its parentId and is recorded in catalogIdAndParentCatalogIdMap. The linking pass then gives every DTO the children filed under its key. The final iterator pass removes every DTO whose key is in that map. So being "not under 0" alone is enough to be hidden from the top level, and an entry only survives if some other DTO picks it up as a child.

That rule breaks in several ways. A parentId that names a catalog absent from the reply files the entry under a key no DTO has, so nobody collects it. It is still removed from the top level. The same happens to a null parentId, which the existing comment even admits goes under the null key. An entry that names itself as parent is filed under its own key and removed, so it ends up only inside its own children list, which is never returned. Two entries that name each other both get removed and are reachable only from each other. In every case the catalog and its whole subtree are gone from what the controller returns, and push can never be aimed at them from the UI.

The root cause is that the nested-or-not decision is made per element, while it really depends on the whole reply. Whether a parent exists is only known once every element has been read. The reply is a flat list with no guaranteed order, so a parent may well come after its child. I therefore split the work. The first loop only builds DTOs and records every catalogId it sees in a set. A separate step then decides the nesting with full knowledge of the reply.

I put that decision in a private method, resolveNestedCatalogs. It returns the same shape the rest of the method already uses: a map from catalogId to parentId holding only the entries that really hang under another catalog. Keeping the variable name catalogIdAndParentCatalogIdMap means the linking loop and the iterator removal keep working as they are. The multimap is then filled from that map in a short loop over the DTOs, in list order. Children keep the order they had before they are sorted with VmsCatalogDtoByIdOrdering, so the child ordering does not change.

The method first drops the obvious top-level cases: parentId "0", null or empty (checked with StringUtils.isEmpty, which the file already uses), and parentId equal to the entry's own key. It also drops entries whose parent is not in the set of present ids. What is left are candidates whose parent is a real entry of the reply. Among those, loops are still possible, for example P under Q and Q under P. Leaving them nested would reproduce today's disappearance, so the method walks each candidate's ancestor chain through the candidate map. If the walk comes back to the starting catalog, that catalog is part of a loop. Every loop member is promoted. An entry that merely hangs below a loop, say D under P, reaches an already visited node that is not itself and stops. It stays nested, and since P becomes top-level, D appears as P's child. The walk ends either at a missing key, meaning a real root was reached, at the start, meaning a loop, or at a repeat, meaning the chain entered someone else's loop. So it always terminates, and a visited set of at most the chain length keeps it linear per entry.

Promoting every member of a loop matters for the output. With all members promoted and removed from the candidate map, no promoted entry is ever put into another entry's children. The returned graph stays a forest.

I considered attaching orphans to a synthetic "unknown parent" node instead of promoting them. That would invent a catalog key the VMS service does not know. The DTO value is what the UI later sends as catalogId into push, so a made-up node could be selected and pushed to. Promoting orphans keeps every selectable key a real one. I also considered fixing only the missing-parent case, but the null, self-parent and loop cases lose entries in exactly the same way. One decision point that handles all of them is simpler than four special cases spread through the loop.

Top-level order stays the reply order. The removal pass still walks catalogDtoList in place and only removes nested entries, so a promoted entry appears where it sat in the flat reply. The specialType "1" branch is untouched. The linking loop still chooses between childCatalog and children, and every DTO still starts with an empty children list. Entries that are correctly nested today produce exactly the same tree as before, because for them all four conditions hold and no loop exists.

Take a reply of A with parent "0", B with parent A, and E with parent "99", where no catalog 99 is in the reply. Today B goes under A and E goes under "99". Both are recorded as nested and removed, so the result is [A] with A's children [B], and E is lost. With the new decision E is not a candidate because "99" is absent, so the result is [A, E], with A's children [B] and E's children empty. A reply holding only X with a null parentId returns an empty list today. Now it returns [X].

For the loop case, a reply of P with parent Q, Q with parent P, and D with parent P returns an empty list today, because all three are marked nested. Now P and Q are detected as loop members and become top-level, while D stays under P. The result is [P, Q] in reply order, with P's children [D] and Q's children empty.

Each promotion is logged at info level in the same bracketed style the file already uses. An inconsistent tree on the service side then leaves a trace instead of silently reshaping the UI. I also update the header comment and the method's Javadoc, because both describe which entries come back as top-level. I extend the comment above the linking loop with the orphan example. The old comment about null parentId being grouped and removed goes away with the code it described.

A test should feed a fixed flat reply into the method, probably by stubbing the HTTP helper or by exercising the nesting decision directly. It should pin four things. A correctly nested three-level chain still returns only the root with the same children. An entry with a missing parent, one with a null parentId and one that is its own parent all come back at the top level with empty children. A two-member loop returns both members at the top level, while an entry hanging below the loop stays nested. And top-level order follows the reply order.

@@ -4,8 +4,10 @@
  * PhysicFileTransfer move the chosen file, then posts a one-element JSON array describing the
  * content through ftpUploadVideo and turns the first conJa entry of the reply into a
  * VmsPushResult. findVideoOrAudioCatalogFromVms posts a getCatalogList request, turns the flat
- * reply into DTOs, links children to parents and returns the top-level entries. All calls share
- * the connection settings injected from the vms_push properties.
+ * reply into DTOs, links children to parents and returns the top-level entries, where an entry
+ * whose parent is absent from the reply, empty, itself, or whose ancestors loop back to it
+ * counts as top-level. All calls share the connection settings injected from the vms_push
+ * properties.
  */
 package com.torvarex.material.universal.vms;
 
@@ -30,9 +32,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -241,6 +245,7 @@
 
     /**
      * 从vms系统获取音视频栏目
+     * 父栏目不在返回数据中、为空、指向自身或父子关系成环的栏目按顶级栏目返回，不会被丢弃
      *
      * @param catalogType  栏目类型，为空时默认为5
      */
@@ -280,8 +285,9 @@
         List<VmsCatalogDto> catalogDtoList = Lists.newArrayList();
         //父目录ID为key，子目录为value
         Multimap<String, VmsCatalogDto> multimap = ArrayListMultimap.create();
-        //栏目ID为key，父目录ID为value
-        Map<String, String> catalogIdAndParentCatalogIdMap = Maps.newHashMap();
+        // Every catalogId in the reply, so a real parent can be told from a missing one. The
+        // reply order is not guaranteed, so nesting is only decided after all entries are read.
+        Set<String> presentCatalogIds = new HashSet<>();
         // key and value both carry catalogId. With specialType "1", id and name are filled as
         // well, and children go into childCatalog instead of children.
         for (Object o : jsonArray) {
@@ -297,17 +303,23 @@
             }
             catalogDto.setChildren(Lists.<VmsCatalogDto>newArrayList());
             catalogDtoList.add(catalogDto);
-            // Every entry whose parentId is not "0", including a null parentId, is grouped under
-            // its parent and marked as nested, so the pass below removes it.
-            if(!Objects.equal("0",catalogDto.getParentId())){
-                multimap.put(catalogDto.getParentId(), catalogDto);
-                catalogIdAndParentCatalogIdMap.put(catalogDto.getKey(), catalogDto.getParentId());
+            presentCatalogIds.add(catalogDto.getKey());
+        }
+
+        //栏目ID为key，父目录ID为value，只包含确实挂在本次返回的另一个栏目下的栏目
+        Map<String, String> catalogIdAndParentCatalogIdMap = resolveNestedCatalogs(catalogDtoList, presentCatalogIds);
+        // Only really nested entries are grouped under their parent and removed by the pass
+        // below; every other entry stays top-level.
+        for (VmsCatalogDto catalogDto : catalogDtoList) {
+            String parentId = catalogIdAndParentCatalogIdMap.get(catalogDto.getKey());
+            if (parentId != null) {
+                multimap.put(parentId, catalogDto);
             }
         }
 
         // The DTOs are shared objects, so deeper levels stay reachable through them. For example,
         // with A (parent "0"), B (parent A) and C (parent B), A gets [B], B gets [C], and only A
-        // is returned.
+        // is returned. An entry D whose parent "99" is not in the reply is returned next to A.
         for (VmsCatalogDto catalogDto : catalogDtoList) {
             String catalogId = catalogDto.getKey();
             if(multimap.containsKey(catalogId)){
@@ -332,4 +344,49 @@
         return ResultDTO.success(catalogDtoList);
     }
 
+    /**
+     * Decides which catalogs really hang under another catalog of the same reply and returns
+     * them as catalogId to parentId. A catalog stays top-level when its parentId is "0", null or
+     * empty, points at itself, names a catalog that is not in the reply, or leads back to the
+     * catalog itself through its ancestors. In the last case every member of the loop becomes
+     * top-level, so no loop member is a child of another, while catalogs that only hang below
+     * such a loop stay nested.
+     */
+    private Map<String, String> resolveNestedCatalogs(List<VmsCatalogDto> catalogDtoList, Set<String> presentCatalogIds) {
+        Map<String, String> candidates = Maps.newHashMap();
+        for (VmsCatalogDto catalogDto : catalogDtoList) {
+            String catalogId = catalogDto.getKey();
+            String parentId = catalogDto.getParentId();
+            if (StringUtils.isEmpty(parentId) || Objects.equal("0", parentId) || Objects.equal(catalogId, parentId)) {
+                continue;
+            }
+            if (!presentCatalogIds.contains(parentId)) {
+                log.info("栏目【{}】的父栏目【{}】不在vms返回数据中，按顶级栏目处理", catalogId, parentId);
+                continue;
+            }
+            candidates.put(catalogId, parentId);
+        }
+
+        // Walk each candidate's ancestors. Coming back to the start means a loop; reaching a
+        // missing key means a real root; revisiting another node means the chain only enters
+        // someone else's loop.
+        Set<String> loopMembers = new HashSet<>();
+        for (String catalogId : candidates.keySet()) {
+            Set<String> visited = new HashSet<>();
+            String current = candidates.get(catalogId);
+            while (current != null && visited.add(current)) {
+                if (current.equals(catalogId)) {
+                    loopMembers.add(catalogId);
+                    break;
+                }
+                current = candidates.get(current);
+            }
+        }
+        for (String catalogId : loopMembers) {
+            log.info("栏目【{}】的父栏目链路形成循环，按顶级栏目处理", catalogId);
+            candidates.remove(catalogId);
+        }
+        return candidates;
+    }
+
 }
